The questionnaire tests check too little and explain too little when they fail. The answer loop clicks the first answer of each question but never checks that the click selected it. Nothing shows that an answer survives moving on to the next page, or that the list holds the expected number of pages. The unknown-link test checks only the dialog, not that no question pages appear behind it. The page lookup casts every fragment blindly, and when a page is missing its failure message gives only the position that was asked for.

The test class opens a questionnaire through a link handed to the main screen's active fragment. It builds the activity from the intent that link produced and then walks the pages. The private page helper loops over every fragment in the activity's fragment manager and casts each one to QuestionPageFragment. It returns the view of the fragment whose question sits at the requested index of the static QuestionnaireActivtiy.questions list and whose view is not null. If no fragment matches, it throws an AssertionError whose message is only "no page " followed by the position. The comment inside the loop says outright that any other kind of fragment in the manager would throw ClassCastException.

That cast is the first weakness I want to remove. The unknown-link test expects an error dialog. If that dialog, or anything else the activity adds later, is a fragment, the lookup fails with a ClassCastException and not with a readable assertion. The fix is to check the type and skip fragments that are not question pages, the same way pages with a null view are already skipped.

The second weakness is the failure message. When the pager has let go of a page or the position is off by one, "no page 4" does not say what is there. I want a small helper that lists the positions of the question pages whose views are alive. The AssertionError can then name them. As an illustration, if the pager held only its neighbours of page 3, the message would read "no page 1 among live pages [2, 3, 4]" where today it reads "no page 1". That tells a wrong index apart from a released page at a glance.

The same helper gives me the missing check in the unknown-link test. Today that test opens "fragebogen://99", gathers the texts of the latest dialog's decor view and looks for "Fehler beim Aufbauen des Fragebogens!". The returned activity q is never used. Since building the questionnaire failed, I expect that no question page has a live view behind the dialog. I assert that the list of live positions is empty and print it as the failure message. This probably matches what the activity does, because the error text says the questionnaire could not be built. If the activity shows an introduction anyway, this assertion is where that comes out.

The main test currently inlines the answering. Inside the loop it calls nextPage(null), settles for 1000 ms, looks up page nr, checks that its texts contain "Frage " plus nr, and clicks child 0 of the R.id.question_answers radio group. The click is never checked. If the answer views were not radio buttons, or the group ignored the click, the test would only notice indirectly, through the rule text on the result page. I move these steps into a helper that also asserts two things: the group has at least one child, and after the click the group's checked id equals the clicked child's id. A RadioGroup gives its children generated ids when they have none, so comparing getCheckedRadioButtonId with getId of the first child is sound. It also finally uses the assertEquals import that the file already carries. The helper returns the group so another test can look at it again.

I prefer a helper over copying the loop body into a second test. The new test needs exactly the same "go to question nr and answer it" steps. The existing comment about pairing each nextPage with settle also belongs with those steps, so it moves into the helper unchanged. The last nextPage before the result page stays inline in the main test, because there is no answer to give there.

The main test also gains an assertion on the size of the question list. The existing comment says page 0 is the introduction, question nr sits at pager position nr and the result page at position 4. The page helper finds the result page by indexOf returning 4, so the list of "fragebogen://1" holds five entries: introduction, three questions, result. Checking that the size is 5 right after opening pins this layout down. A questionnaire with an extra or missing question then fails at the start and not somewhere in the paging. Under the present lines, a fourth question would only surface as a missing "Ergebnis" at position 4. With the new check it surfaces as "expected 5" immediately.

The new test covers state that outlives a page change. It answers question 1 through the helper and records the checked id. It then calls nextPage(null) and settles, and looks up page 1 again. Page 1 is the neighbour of the now shown page 2, so the pager probably still keeps its view; the default offscreen limit of a ViewPager is one page on each side. The test asserts that the group on page 1 still reports the same checked id. A fragment that re-inflated its view, or reset its answers when it left the screen, would fail here. The result-page test would not catch that, because all three answers there are given on the currently shown page.

For example, opening "fragebogen://1" and answering question 1 today just clicks and moves on. With the new lines, the helper asserts that the first child is checked and returns the group. The new test then moves to page 2 and expects that same child id to be reported as checked on page 1. For "fragebogen://99" the existing dialog check stays as it is. Behind it, pages(q) must come back as an empty list. Today's version cannot make that assertion at all.

Nothing that callers rely on changes. This is a test class with no users elsewhere, and open, start and the existing test names stay. The two original tests keep every assertion they have: the "Einleitung", "Frage", "Ergebnis" and "Sehr gut! Ihr Kind isst ausgewogen." checks are all still made, either inline or inside the helper with the same text. The dialog check stays word for word. The new helper is declared throws Exception because RunApp.settle is called from open, which already declares it, and I do not know that settle throws nothing checked.

Two comments have to follow the code. The comment in the page helper about ClassCastException would become false, so it now says that non-question fragments and released pages are skipped. The header of the file describes "one test" and "the other". It now describes the three tests, the answer helper, and the extra check in the unknown-link test.

The only new import is java.util.ArrayList for the list of live positions. Everything else is already in use: Fragment, RadioGroup, View, the static questions list, getFragmentManager().getFragments(), nextPage and RunApp's settle and texts. That keeps the test runnable under the same Robolectric setup as before.

@@ -2,9 +2,11 @@
  * Drives the questionnaire screen end to end. Before each test, start unpacks the bundled content
  * and launches the app. The open helper hands a link to the main screen's active fragment and
  * builds the questionnaire activity from the intent that fragment started. The page helper finds a
- * page's view by the position of its question in the activity's static question list. One test
- * answers three questions and checks the text on the result page; the other checks that an unknown
- * questionnaire link raises an error dialog.
+ * page's view by the position of its question in the activity's static question list, and the
+ * answerFirst helper moves on to a question and clicks its first answer. One test answers three
+ * questions and checks the text on the result page, one checks that a given answer stays checked
+ * on the page left behind, and one checks that an unknown questionnaire link raises an error
+ * dialog and shows no question page.
  */
 package de.ixririo.gesundernaehrt.ui;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.ixririo.gesundernaehrt.R;
@@ -62,18 +65,14 @@
         // Page 0 is the introduction, so question nr sits at pager position nr and the result page
         // at position 4.
         QuestionnaireActivtiy q = open("fragebogen://1");
+        // The list holds the introduction, the three questions and the result page.
+        assertEquals(5, QuestionnaireActivtiy.questions.size());
         assertTrue(RunApp.texts(page(q, 0)).contains("Einleitung"));
 
         // Three answers of 3 points each; the last one, given while the result page is alive,
         // makes the first rule "p>7" hold.
         for (int nr = 1; nr <= 3; nr++) {
-            // Each nextPage is followed by settle so that the page change and the new page's view
-            // have run before page looks the view up.
-            q.nextPage(null);
-            RunApp.settle(1000);
-            View page = page(q, nr);
-            assertTrue(RunApp.texts(page).contains("Frage " + nr));
-            ((RadioGroup) page.findViewById(R.id.question_answers)).getChildAt(0).performClick();
+            answerFirst(q, nr);
         }
         q.nextPage(null);
         RunApp.settle(1000);
@@ -86,12 +85,26 @@
     }
 
     @Test
+    public void answerStaysCheckedWhileNextPageIsShown() throws Exception {
+        QuestionnaireActivtiy q = open("fragebogen://1");
+        int checked = answerFirst(q, 1).getCheckedRadioButtonId();
+        q.nextPage(null);
+        RunApp.settle(1000);
+        // Page 1 is the neighbour of the shown page 2, so the pager still keeps its view.
+        RadioGroup again = (RadioGroup) page(q, 1).findViewById(R.id.question_answers);
+        assertEquals(checked, again.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void unknownQuestionnaireShowsErrorAlert() throws Exception {
         QuestionnaireActivtiy q = open("fragebogen://99");
         // The error appears as a dialog, so its texts are gathered from that dialog's decor view;
         // the whole list is printed if the check fails.
         List<String> texts = RunApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Fehler beim Aufbauen des Fragebogens!"));
+        // Building the questionnaire failed, so no question page is shown behind the dialog.
+        List<Integer> live = pages(q);
+        assertTrue(live.toString(), live.isEmpty());
     }
 
     private QuestionnaireActivtiy open(String link) throws Exception {
@@ -104,17 +117,52 @@
         return q;
     }
 
+    /**
+     * Moves on to question nr, checks its title and clicks its first answer, which is worth 3
+     * points; the clicked answer must then be the checked one of the page's radio group, which is
+     * returned.
+     */
+    private static RadioGroup answerFirst(QuestionnaireActivtiy q, int nr) throws Exception {
+        // Each nextPage is followed by settle so that the page change and the new page's view
+        // have run before page looks the view up.
+        q.nextPage(null);
+        RunApp.settle(1000);
+        View page = page(q, nr);
+        assertTrue(RunApp.texts(page).contains("Frage " + nr));
+        RadioGroup answers = (RadioGroup) page.findViewById(R.id.question_answers);
+        assertTrue(answers.getChildCount() > 0);
+        View first = answers.getChildAt(0);
+        first.performClick();
+        assertEquals(first.getId(), answers.getCheckedRadioButtonId());
+        return answers;
+    }
+
     private static View page(QuestionnaireActivtiy q, int position) {
         for (Fragment f : q.getFragmentManager().getFragments()) {
-            // Every fragment in the manager is cast to QuestionPageFragment, so any other fragment
-            // there would throw ClassCastException.
-            QuestionPageFragment p = (QuestionPageFragment) f;
-            // A page whose view is null (one the pager has let go of) is skipped, so asking for
-            // such a position ends in the AssertionError below.
-            if (QuestionnaireActivtiy.questions.indexOf(p.question) == position && f.getView() != null) {
+            // Fragments that are no question page, such as a dialog, are skipped, and so is a page
+            // whose view is null (one the pager has let go of); asking for such a position ends in
+            // the AssertionError below.
+            if (f instanceof QuestionPageFragment && f.getView() != null
+                    && QuestionnaireActivtiy.questions.indexOf(((QuestionPageFragment) f).question) == position) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no page " + position);
+        // The message names the positions whose views are alive, which tells a wrong position
+        // from a page the pager has already let go of.
+        throw new AssertionError("no page " + position + " among live pages " + pages(q));
+    }
+
+    /**
+     * The positions in the static question list of all question pages whose views are alive, in
+     * the order of the fragment manager.
+     */
+    private static List<Integer> pages(QuestionnaireActivtiy q) {
+        List<Integer> positions = new ArrayList<>();
+        for (Fragment f : q.getFragmentManager().getFragments()) {
+            if (f instanceof QuestionPageFragment && f.getView() != null) {
+                positions.add(QuestionnaireActivtiy.questions.indexOf(((QuestionPageFragment) f).question));
+            }
+        }
+        return positions;
     }
 }
